Several group operations in the IM work class repeat the same "is the current user this group's leader" lookup and comparison. `exitGroup` also carries an awkward flag-and-break loop. Simplify this so the leader rule is stated once and stays consistent. Behaviour must not change.

`removeGroup`, `exitGroup` and `dissolveGroup` each read `ImCache.GroupCache.getGroupLeaderId(groupId)` into a local and compare it with the current user id. `changeGroupLeader` does the same. In every case the comparison is `curUserId.equals(leaderId)`, so a group without a leader (null leader id) counts as "not the leader". `exitGroup` then sets an `isDissolve` flag in a loop, breaks, and tests the flag afterwards. That is three steps for "dissolve and return as soon as the leader is in the list".

I want one private helper, `isGroupLeader(groupId, userId)`, that returns `userId.equals(ImCache.GroupCache.getGroupLeaderId(groupId))`. The current user id stays a parameter rather than being fetched inside the helper. That way `removeGroup` and `exitGroup` can keep their single `getCurUserId()` call and reuse the id. Inside `exitGroup`, once the caller is known to be the leader, `leaderId` and `curUserId` are the same string. So the loop can compare each `uid` with `curUserId` and dissolve and return directly, and the flag goes away. I leave `changeGroupLeader` alone because it passes the old `leaderId` on to the cache and so needs the value itself, not just a boolean.

The semantics must stay exact. Null-leader groups still give false, because `userId.equals(null)` is false. The call order stays the same: current user first, then leader lookup. The loop still calls `uid.equals(...)`, so a null entry in `userId` behaves as before. The error text in `dissolveGroup` is unchanged. A test should cover a leader exiting with themself in the list, a leader kicking only others, a non-leader naming the leader, and a leaderless group for each of the three methods.

Example: leader "L" calls `exitGroup(g, "A", "L")`. Before, the flag is set on "L" and the group is dissolved. After, the loop reaches "L", matches `curUserId`, dissolves and returns. Member "A" calls `exitGroup(g, "L")`. Both versions see that "A" is not the leader and fall through to `ImCache.GroupCache.exitGroup`. On a group with no leader, `dissolveGroup` throws "你不是群主，不能解散此群！" in both versions.

@@ -33,14 +33,20 @@
 	@Override
 	public void removeGroup(String groupId) {
 		String curUserId = getCurUserId();
-		String leaderId = ImCache.GroupCache.getGroupLeaderId(groupId);
 		// The leader leaving dissolves the group. Anyone else only removes their own membership,
 		// so this never removes other members.
-		if (curUserId.equals(leaderId)) {
+		if (isGroupLeader(groupId, curUserId)) {
 			ImCache.GroupCache.dissolveGroup(groupId);
 		} else {// 不是群主移除群，只要把自己删除群用户就行
 			ImCache.GroupCache.removeGroupUser(groupId, curUserId);
 		}
+	}
+
+	/**
+	 * Whether userId is the leader of the group. A group with no leader gives false.
+	 */
+	private boolean isGroupLeader(String groupId, String userId) {
+		return userId.equals(ImCache.GroupCache.getGroupLeaderId(groupId));
 	}
 
 	@Override
@@ -80,29 +86,21 @@
 		// includes themself among the kicked ids, the whole group is dissolved instead. A
 		// non-leader whose list names the leader goes through the plain exit below.
 		String curUserId = getCurUserId();
-		String leaderId = ImCache.GroupCache.getGroupLeaderId(groupId);
-		if (curUserId.equals(leaderId)) {
-			boolean isDissolve = false;// 如果群主离开或踢人时有群主则解散此群
+		if (isGroupLeader(groupId, curUserId)) {
 			for (String uid : userId) {
-				if (uid.equals(leaderId)) {
-					isDissolve = true;
-					break;
+				if (uid.equals(curUserId)) {// 如果群主离开或踢人时有群主则解散此群
+					ImCache.GroupCache.dissolveGroup(groupId);
+					return;// 群已解散，以下代码终止执行
 				}
 			}
-			if (isDissolve) {
-				ImCache.GroupCache.dissolveGroup(groupId);
-				return;// 群已解散，以下代码终止执行
-			}
 		}
 		ImCache.GroupCache.exitGroup(groupId, userId);
 	}
 
 	public void dissolveGroup(String groupId) {
-		String curUserId = getCurUserId();
-		String groupLeaderId = ImCache.GroupCache.getGroupLeaderId(groupId);
 		// This is a stricter form of removeGroup. A non-leader gets an exception here instead of
 		// silently leaving.
-		if (!curUserId.equals(groupLeaderId)) {
+		if (!isGroupLeader(groupId, getCurUserId())) {
 			throw new BeeException("你不是群主，不能解散此群！");
 		}
 		ImCache.GroupCache.dissolveGroup(groupId);
